On the coupon detail screen, a coupon that has already been claimed leaves a dimmed "已领取" button that ignores taps, so the main button is a dead end for someone who wants to use it. For a claimed coupon with an id, the button should read "去使用" at full strength and open the coupon link. Claimed coupons without an id, and unclaimed ones, should stay as they are.

The claim button has two looks and one action. When isLingqu is true, the binding code sets the background alpha to 122 and the text to "已领取"; otherwise it uses 255 and "立即领取". The click branch for btnConfirm2 only continues when isLingqu.not() holds, so once a coupon is claimed the tap falls through silently. The model is loaded and the user owns the coupon, yet the most prominent control on the screen offers nothing further. That is a gap in the flow rather than a crash, and it is there every time someone comes back to a coupon they have already claimed.

I want the same button to carry the next step. Putting a separate branch ahead of the claiming one, taken when the view is btnConfirm2 and couponModel?.isLingqu is true, keeps the claiming code untouched and makes the two meanings of the button easy to tell apart. Folding the new action into the claiming branch would mix it with the nested request callbacks there. The isLingqu.not() check inside that branch becomes redundant for claimed coupons, but it is harmless and still states the rule, so I leave it. The comment saying that a tap on a claimed coupon does nothing has to change, because it would become false.

Opening the link needs an id, so the label must depend on it too; a bright "去使用" that does nothing would be worse than today's dimmed text. Take a claimed coupon with id "88": at present it shows "已领取" at alpha 122 and ignores the tap, and afterwards it shows "去使用" at alpha 255 and the tap passes the model and "88" to ActivityHelper.openCouponLink. A claimed coupon whose id is "" still shows "已领取" at 122, and its tap still has no effect, because both places use the same isNullOrEmpty test.

Before any load has succeeded couponModel is null, so the comparison with true fails, control reaches the claiming branch, and its let does nothing, as now. An unclaimed coupon also skips the new branch and claims as before. Each of the three label cases sets both alpha and text, so rebinding after a claim moves the button from "立即领取" to "去使用" without leaving a stale value behind. What I still have to check is how the link behaves for a claimed coupon that is already spent or expired; isLingqu probably says nothing about that, and I do not try to infer it here.

CouponPriceDetailBuyActivity is started by class from MallPriceCouponAdapter, and CouponExtrasTest opens it the same way; neither needs to change, since no extra or signature moves. A test should pin the three label and alpha combinations, and check that a tap opens the link for a claimed coupon with an id, does nothing for one without, and never sends a claim request for either. Any existing assertion that a claimed coupon with an id reads "已领取" would need to follow the new label.

@@ -185,8 +185,18 @@
                     }
                 }
             }
-            // Claiming only proceeds for a coupon not yet claimed and with a non-empty id; tapping
-            // an already-claimed coupon does nothing.
+            // On a claimed coupon the same button opens the coupon link instead of claiming again;
+            // without an id there is nothing to open, so the tap is ignored.
+            v === binding.btnConfirm2 && couponModel?.isLingqu == true -> { // 去使用
+                couponModel?.let { model ->
+                    val id = model.id
+                    if (!id.isNullOrEmpty()) {
+                        ActivityHelper.openCouponLink(this@CouponPriceDetailBuyActivity, model, id)
+                    }
+                }
+            }
+            // Claiming only proceeds for a coupon not yet claimed and with a non-empty id; claimed
+            // coupons are handled by the branch above.
             v === binding.btnConfirm2 -> { // 领取
                 couponModel?.let { model ->
                     if (model.isLingqu.not()) {
@@ -337,14 +347,23 @@
         // it is opened.
         activity.description = model.description
 
-        // A claimed coupon dims the claim button's background to alpha 122 of 255 and relabels it;
-        // an unclaimed one restores full alpha, so rebinding after a state change resets it.
-        if (model.isLingqu) {
-            activity.findViewById<TextView>(R.id.btn_confirm2).background.alpha = 122
-            activity.findViewById<TextView>(R.id.btn_confirm2).text = "已领取"
-        } else {
-            activity.findViewById<TextView>(R.id.btn_confirm2).background.alpha = 255
-            activity.findViewById<TextView>(R.id.btn_confirm2).text = "立即领取"
+        // A claimed coupon with an id turns the claim button into a "go use" button. A claimed one
+        // without an id cannot be opened, so its background is dimmed to alpha 122 of 255. Every
+        // case sets both alpha and text, so rebinding after a state change resets them.
+        val confirmButton = activity.findViewById<TextView>(R.id.btn_confirm2)
+        when {
+            model.isLingqu && !model.id.isNullOrEmpty() -> {
+                confirmButton.background.alpha = 255
+                confirmButton.text = "去使用"
+            }
+            model.isLingqu -> {
+                confirmButton.background.alpha = 122
+                confirmButton.text = "已领取"
+            }
+            else -> {
+                confirmButton.background.alpha = 255
+                confirmButton.text = "立即领取"
+            }
         }
     }
 
